The tag-editor test for config property elements claims that after renaming a property in the dialog, the new name ends up "in the document and on the element", but it never checks the element's name. It only looks for the new text somewhere in the document. So the test still passes when the edit lands on the wrong element: a new property inserted beside the old one, or the sample's existing show_sql property overwritten. The test should prove that the edited element itself was renamed in place and that nothing else changed. It should also prove that the dialog opened on that element's current name.

The test `tagEditorRebuildsItsPanelsWhenTheNameChanges` looks up the `hibernate.connection.username` property and builds a tag editor for it. Its dialog answer types `hibernate.show_sql` into the name field, fires the field's action and picks `true` from the rebuilt value combo. After `getInsertFragment` returns, the test makes three checks. The collected choices must be `true`/`false`. The document text must contain `<property name="hibernate.show_sql">true</property>`. And `prop.getValue()` must be `"true"`. The comment above those checks says both the new name and the chosen value end up on the element, but no assertion reads `prop.getName()`.

That gap lets real defects through. Suppose the editor writes the renamed tag into the document text but never updates the element's name. The contains check still succeeds, the value check succeeds, and the test is green. The sample already has a `hibernate.show_sql` property; the first test reads its value as `"false"`. Now suppose the editor resolves the new name to that existing element and writes `true` into it. The document would still contain the searched text, because that element's text now reads `true`. Nothing in the present lines notices that the sample's own property was clobbered, or that the username property never went away.

The fix stays inside the test. I want checks that tie the outcome to the element being edited and show that its neighbours are untouched. The most direct is asserting `"hibernate.show_sql"` for `prop.getName()`, which is what the existing comment already promises. That alone does not rule out an extra element appearing, or the other show_sql property being changed. So I also record how many properties carry each of the two names before the dialog runs, and compare afterwards. There should be one username property fewer and one show_sql property more. A rename changes the counts that way; an insertion or an overwrite does not.

To count by name I add a small helper next to `prop()`. It iterates `ElementIteratorUtil.getTags(ConfigPropElem.class, mDoc.getContentRootTag())` exactly as `prop()` does, but counts matches instead of returning the first. I use relative counts (`users - 1`, `shows + 1`) rather than absolute ones, so the test does not depend on how many such properties the sample happens to hold. I also could not reuse `prop("hibernate.show_sql")` after the edit. Once two elements share that name, `prop()` returns whichever comes first, and that depends on document order. So I keep a reference, `other`, to the sample's show_sql element taken before the editor is created. Afterwards I assert that it still has its name and that its value is still `"false"`. The first test reads `"false"` through the value attribute editor, so the element's own value is probably the same string.

I also sharpen the dialog side. The answer already checks that the value combo starts empty for the username property. It does not check that the name field starts from the element's current name. If the dialog opened with a blank or stale name, the later checks could still pass, because the answer overwrites the field anyway. So, right after fetching the name field, I assert its text is `hibernate.connection.username` before typing the new name. That reads the field from the same `field(...)` lookup the answer already uses, so it relies on nothing new.

Take the case where the editor updates the document text but leaves the element's name alone. Under the present lines, choices is `[true, false]`, the contains check is true and `prop.getValue()` is `"true"`, so the test passes. Under the new lines, `prop.getName()` is still `hibernate.connection.username` and the new name assertion fails. Take the case where the editor writes into the pre-existing show_sql element. The contains check may still succeed, but `count("hibernate.show_sql")` stays at `shows` instead of `shows + 1`, and `other.getValue()` is `"true"` instead of `"false"`. Either check now fails.

For a correct rename, `prop.getName()` returns `hibernate.show_sql` and `prop.getValue()` returns `true`. The username count drops by one and the show_sql count rises by one. `other` keeps `hibernate.show_sql` with `false`. All the old checks still hold, since I drop and loosen none.

Comments need to follow. The comment above `getInsertFragment` is updated so it describes what is now actually asserted. A short comment above the recorded counts explains why they are taken. The answer's comment mentions the new starting-name check. The class comment at the top says the dialog rebuilds its value field when the name changes; I extend it to say the dialog's changes rename the edited element in place, since the test now pins that down too.

Nothing outside this file changes. No new imports are needed: the new assertions are all `assertEquals`, and the helper uses only types the file already imports. The first test is untouched. The `@After` reset of `OkDialog.testAnswer` still clears the answer installed here.

@@ -2,7 +2,8 @@
  * Checks the attribute and tag editors made for the property elements of the sample's
  * hibernate.cfg.xml. The name editor's assist list and custom chooser come from the provider's
  * properties info. The value editor offers an enumeration that depends on the element's current
- * name. The tag editor's dialog rebuilds its value field when the name is changed. mDoc is loaded
+ * name. The tag editor's dialog rebuilds its value field when the name is changed, and accepting it
+ * renames the edited element in place without touching other properties. mDoc is loaded
  * afresh before each test from a new temporary project, and the OkDialog hook is cleared after
  * each.
  */
@@ -69,6 +70,18 @@
         return null;
     }
 
+    /**
+     * Counts the property elements under the content root whose name matches, so a test can tell
+     * a rename of one element from a new element added beside it.
+     */
+    private int count(String name) {
+        int n = 0;
+        for (ConfigPropElem p : ElementIteratorUtil.getTags(ConfigPropElem.class, mDoc.getContentRootTag()))
+            if (name.equals(p.getName()))
+                n++;
+        return n;
+    }
+
     /** The field next to the label of an attribute in a tag editor's panel. */
     private static JComponent field(Container c, String attr) {
         // Returns the component right after the matching label, so it relies on each label being
@@ -121,15 +134,23 @@
     @Test
     public void tagEditorRebuildsItsPanelsWhenTheNameChanges() {
         ConfigPropElem prop = prop("hibernate.connection.username");
+        // The sample's own show_sql property and the counts of both names are kept before the
+        // dialog runs, so the checks below can tell a rename of this element from an insertion
+        // or from a change to the other element.
+        ConfigPropElem other = prop("hibernate.show_sql");
+        int users = count("hibernate.connection.username");
+        int shows = count("hibernate.show_sql");
         TagEditor editor = TagEditorFactory.createTagEditor(prop);
         assertTrue(editor instanceof ConfigPropTagEditor);
         List<Object> choices = new ArrayList<>();
-        // The answer first checks that the value combo is empty for the username property. It then
-        // types a new name and fires the field's action. The value combo is fetched again
-        // afterwards because the panels are rebuilt.
+        // The answer first checks that the value combo is empty for the username property and that
+        // the name field starts from the element's current name. It then types a new name and
+        // fires the field's action. The value combo is fetched again afterwards because the panels
+        // are rebuilt.
         OkDialog.testAnswer = dlg -> {
             assertEquals(0, ((JComboBox) field(dlg.getContentPane(), "value")).getItemCount());
             JTextField name = (JTextField) field(dlg.getContentPane(), "name");
+            assertEquals("hibernate.connection.username", name.getText());
             name.setText("hibernate.show_sql");
             name.postActionEvent();
             JComboBox value = (JComboBox) field(dlg.getContentPane(), "value");
@@ -139,10 +160,17 @@
             return true;
         };
         // getInsertFragment opens the dialog. Returning true from the answer accepts it, and both
-        // the new name and the chosen value end up in the document and on the element.
+        // the new name and the chosen value end up in the document and on the edited element.
         editor.getInsertFragment();
         assertEquals(List.of("true", "false"), choices);
         assertTrue(mDoc.getText().contains("<property name=\"hibernate.show_sql\">true</property>"));
+        assertEquals("hibernate.show_sql", prop.getName());
         assertEquals("true", prop.getValue());
+        // The edited element was renamed in place: one username property fewer, one show_sql
+        // property more, and the sample's own show_sql property keeps its name and false value.
+        assertEquals(users - 1, count("hibernate.connection.username"));
+        assertEquals(shows + 1, count("hibernate.show_sql"));
+        assertEquals("hibernate.show_sql", other.getName());
+        assertEquals("false", other.getValue());
     }
 }
